The pending-code parsing in `performCalculations` is harder to follow than it needs to be. It has a separate exact-match check for a "no codes" reply that the no-DTC pattern already covers. The code loop uses a dummy outer counter, an increment of zero, a mid-loop break and an inner loop that runs once. Simplify it so the two fixed code positions are obvious. Parsed codes, their order and the early stop must stay the same.

Today `performCalculations` strips CR/LF, logs the data, and returns early in two ways. The first is an exact comparison against "0747004700". The second is the pattern `^07(4700)*(0)*$` applied to the same unpadded string. The exact string is "07" followed by two "4700" groups, so the pattern matches it as well, and the first check adds nothing. Because both checks return with the lists untouched, dropping the equality test cannot change any result. I fold that example into the pattern's comment so the intent stays documented.

The loop is the bigger problem. `begin` is declared near the top, far from where it is used. The outer `for` has a counter `n` that is never read and the step `begin += 0`. Its condition `begin < workingData.length()` never actually ends the loop, because the body breaks at `begin == 14` first. Inside, `for (int j = 0; j < 1; j++)` runs exactly once. `begin` moves forward in two pieces, `begin++` and then `begin += 3`, with the code's last three characters read in between. So the whole construct visits offsets 6 and 10, which the existing comment already says. I rewrite it as a single `for (int begin = 6; begin < 14; begin += 4)` and read the code's tail with `substring(begin + 1, begin + 4)`. The local declaration at the top has to go, because Java rejects a loop variable that shadows a local.

I keep `hexStringToByteArray` and the mask-and-shift pair. A tempting shortcut is `Character.digit(c, 16) >> 2` and `& 3`, but it behaves differently on a non-hex character. `digit` returns -1 there. Today that shifts to the byte 0xF0, which yields 'U' and '3'. The shortcut would produce index -1 and throw, which the catch would swallow, silently dropping the code. I also keep the try/catch, the early `return` on "P0000", and the append order to `codes` and `dtcList`. The padding to 16 characters happens before the loop, so reads up to offset 13 stay in range exactly as before.

Example: the reply "07470101330" pads to "0747010133000000". At offset 6 the digit '0' gives ch1 0 and ch2 0, i.e. "P0", and characters 7–9 give "133", so "P0133" is added. At offset 10 the result is "P0000", so parsing returns. Both old and new lines yield the list ["P0133"] and the formatted result "P0133\n". A reply like "0747004700" still returns at the pattern check with empty lists.

A test should pin down several cases. First, the single-code case the decoding test already covers. Second, a two-code reply, so that both offsets are read in order. Third, "0747004700" and "07" plus only zeros, so both give an empty `getDtcList()`. Fourth, a reply whose return code is not "47", which should also stay empty. Callers use only the constructor and `getDtcList()`, and neither is touched.

@@ -80,22 +80,15 @@
         // get this out of the way...
         String workingData = getResult().replaceAll("[\r\n]", ""); //remove all return
 
-        // BODY contain the data received and will be used
-        int begin = 6;
         Log.d("GeneralOBD", "Pending DTCS: WorkingData:" + workingData );
         FileLog.writeFile("Pending DTCS: WorkingData:" + workingData);
-        // This exact reply means no pending codes; the lists stay empty.
-        if(workingData.equals("0747004700"))
-        {
-            return;
-        }
 
         //pattern of a response without any pending DTC
         String p4300 = "^07(4700)*(0)*$";
         Pattern p = Pattern.compile(p4300);
         Matcher m = p.matcher(workingData);
-        // Echo "07" followed only by "4700" groups and zeros also means none; this check runs on
-        // the unpadded data.
+        // Echo "07" followed only by "4700" groups and zeros (e.g. "0747004700") means no pending
+        // codes and the lists stay empty; this check runs on the unpadded data.
         if(m.find())
         {
             return;
@@ -114,40 +107,28 @@
             // Anything other than "47" at characters 2 and 3 leaves the lists empty.
             if (returnCode.equals("47")) {
                 try {
-                    //this iteration will be 1 or 2 time based in the number of DTC errors stored
-                    for (int n = 0; begin < workingData.length(); begin += 0, n++) {
                     // Offsets 6-9 and 10-13 hold the codes, so at most two are read; the first
                     // character of each goes through the nibble split below.
-                    if (begin == 14) {
-                                break;
-                            }
-
-                            for (int j = 0; j < 1; j++) {
-                                String dtc = "";
-
-                                // '4' gives 0x40: bits 7-6 = 1 picks 'C' and bits 5-4 = 0 gives
-                                // "C0", then three characters follow.
-                                byte b = hexStringToByteArray(workingData.charAt(begin));
-                                int ch1 = ((b & 0xC0) >> 6); //the two most significant bits select the letter
-                                int ch2 = ((b & 0x30) >> 4);
-
-                                dtc += dtcLetters[ch1];
-                                dtc += hexArray[ch2];
-                                begin++;
-                                dtc += workingData.substring(begin, begin + 3);
-
-                                // P0000 ends parsing; earlier codes stay.
-                                if (dtc.equals("P0000"))//no more codes
-                                {
-                                    return;
-                                }
-
-                                codes.append(dtc);
-                                codes.append('\n');
-                                dtcList.add(dtc);
-                                begin += 3; //the next DTC in message must be starting in this position
-                            }
+                    for (int begin = 6; begin < 14; begin += 4) {
+                        // '4' gives 0x40: bits 7-6 = 1 picks 'C' and bits 5-4 = 0 gives
+                        // "C0", then three characters follow.
+                        byte b = hexStringToByteArray(workingData.charAt(begin));
+                        int ch1 = ((b & 0xC0) >> 6); //the two most significant bits select the letter
+                        int ch2 = ((b & 0x30) >> 4);
+
+                        String dtc = "" + dtcLetters[ch1] + hexArray[ch2]
+                                + workingData.substring(begin + 1, begin + 4);
+
+                        // P0000 ends parsing; earlier codes stay.
+                        if (dtc.equals("P0000"))//no more codes
+                        {
+                            return;
                         }
+
+                        codes.append(dtc);
+                        codes.append('\n');
+                        dtcList.add(dtc);
+                    }
                     } catch (Exception e) {
                     // Codes added before a failure are kept.
                     FileLog.writeFile("PROBLEM GETTING THE PENDING DTCS");
